Clearing the level before the last one of the final stage for the first time runs the end-of-stage unlock, which reaches for levels of a stage that does not exist. This probably crashes the result screen before anything is saved. It should unlock that stage's own last level and save normally.

When the level counter sits on place 31 of a stage, `reset` unlocks that stage's last level. It then unconditionally unlocks levels 0 to 3 of `currentStage + 1` and sets `stageUnlocked[currentStage + 1]`. Nothing checks that a next stage exists. `onPause` holds `currentStage` at 3, so the game probably has four stages and `levelUnlocked` four rows. On stage 3 that branch then indexes row 4 and throws `ArrayIndexOutOfBoundsException`. It happens in the middle of `reset`, before the reward, the best stars and score, and `SceneManager.saveData.save()`. So the screen breaks and the clear is lost, including the unlock of level 31 that already happened in memory.

I want the unlock branch to ask whether a following row exists. I will use `GameState.levelUnlocked.length` rather than a literal 4. That stays correct if the stage count changes, and it changes nothing for stages that have a successor. I compute this once as a local flag. Then I put it in front of each of the four next-stage checks and the `stageUnlocked` assignment. That avoids re-indenting the whole block or reshaping it into a loop. `stageUnlocked` is probably sized like `levelUnlocked`, so I use the same guard for it. The achievement calls stay as they are, since they touch no arrays. Stage 3 still reports achievement 4 when its end is reached.

Here is an example. On stage 0 with a count of 31, the flag is true, and the result is the same as today: 31 becomes 36 and stage 1 is unlocked. On stage 3 with a count of 127, today `levelUnlocked[3][31]` is set, the count becomes 128, and the next read of `levelUnlocked[4][0]` throws. With the guard, the count becomes 128 and no row 4 is touched. The method then goes on to the reward, the best-result updates and the save.

Later first clears on that stage fall to the else-if branch. There `currentStage == unlockedLevels / 32` is false for 128, so nothing more is unlocked, and that is right. Three comments need mending: the summary above the first-clear check, the "31 becomes 36" example, which now needs the last-stage case, and the note that the next stage is marked unlocked. A test should pin both the 127 to 128 case with no exception and the unchanged 31 to 36 case.

@@ -258,43 +258,47 @@
     this.pressStep = 0;
     this.tickTimer = 0.0F;
     this.starRotation = 0.0F;
-    // first clear of this level: unlock the next one, or the next stage's first four at its end
+    // first clear of this level: unlock the next one, or at its end the last one and, when there
+    // is a next stage, that stage's first four
     if (GameState.levelStars[GameState.currentStage][GameState.currentLevel] == 0)
     {
       // unlockedLevels is a running count across stages, read as stage = count / 32 and place =
       // count % 32. When the place is 31, for example a count of 31, the last level of this stage
       // and the first four of the next are unlocked, each adding 1 only if it was locked, so 31
-      // becomes 36.
+      // becomes 36. The last stage has no following row in levelUnlocked, so there only its own
+      // last level is unlocked; with four stages, a count of 127 on stage 3 becomes 128.
       if (GameState.unlockedLevels % 32 + 1 == 32)
       {
+        boolean hasNextStage = GameState.currentStage + 1 < GameState.levelUnlocked.length;
         if (GameState.levelUnlocked[GameState.currentStage][31] == 0)
         {
           GameState.levelUnlocked[GameState.currentStage][31] = 1;
           GameState.unlockedLevels++;
         }
-        if (GameState.levelUnlocked[GameState.currentStage + 1][0] == 0)
+        if ((hasNextStage) && (GameState.levelUnlocked[GameState.currentStage + 1][0] == 0))
         {
           GameState.levelUnlocked[GameState.currentStage + 1][0] = 1;
           GameState.unlockedLevels++;
         }
-        if (GameState.levelUnlocked[GameState.currentStage + 1][1] == 0)
+        if ((hasNextStage) && (GameState.levelUnlocked[GameState.currentStage + 1][1] == 0))
         {
           GameState.levelUnlocked[GameState.currentStage + 1][1] = 1;
           GameState.unlockedLevels++;
         }
-        if (GameState.levelUnlocked[GameState.currentStage + 1][2] == 0)
+        if ((hasNextStage) && (GameState.levelUnlocked[GameState.currentStage + 1][2] == 0))
         {
           GameState.levelUnlocked[GameState.currentStage + 1][2] = 1;
           GameState.unlockedLevels++;
         }
-        if (GameState.levelUnlocked[GameState.currentStage + 1][3] == 0)
+        if ((hasNextStage) && (GameState.levelUnlocked[GameState.currentStage + 1][3] == 0))
         {
           GameState.levelUnlocked[GameState.currentStage + 1][3] = 1;
           GameState.unlockedLevels++;
         }
-        // The next stage is marked unlocked, and an achievement numbered currentStage + 1 is
-        // reported for stages 0 to 4.
-        GameState.stageUnlocked[GameState.currentStage + 1] = 1;
+        // The next stage, if there is one, is marked unlocked, and an achievement numbered
+        // currentStage + 1 is reported for stages 0 to 4.
+        if (hasNextStage)
+          GameState.stageUnlocked[GameState.currentStage + 1] = 1;
         if (GameState.currentStage == 0)
           AdController.reportAchievement(1);
         if (GameState.currentStage == 1)
